When a second copy of the game activity is created and the Cocos2d-x base class finishes it during start-up, this class still keeps the screen on and hands that dying instance to the shared SDK. When it is destroyed moments later, it also tears the SDK down. The instance that is actually running is then left with an SDK that points at a dead activity, or that has been shut down entirely. An instance that is already finishing after start-up should leave the SDK alone, both when it starts and when it is destroyed.

Today onCreate calls super.onCreate(bundle) and then, with no further check, adds FLAG_KEEP_SCREEN_ON to the window and calls SDKWrapper.getInstance().init(this). onDestroy calls super.onDestroy() and then SDKWrapper.getInstance().onDestroy(), also with no check. SDKWrapper is a singleton. Every GameActivity instance, and every SdkBridgeActivity instance since it extends this class, therefore talks to the same SDK object.

The weak spot is start-up that does not complete. Cocos2dxActivity can probably finish the activity from inside its own onCreate, for example when Android launches a fresh copy of the root activity into a task that already holds one. After super.onCreate returns, this code does not check whether that happened, so it treats the doomed copy like a real game session.

Take a second launch while the game is running. Under the present lines, super.onCreate finishes the new instance. Then init(this) gives the SDK the finishing activity as its context. The framework then goes straight to onDestroy, which calls SDKWrapper.getInstance().onDestroy(). The running instance is left with an SDK whose context is gone and which has just been destroyed. Under the new lines, isFinishing() is true right after super.onCreate, so onCreate returns before touching the window or the SDK. The instance's flag stays false, and its onDestroy only runs super.onDestroy(). A normal first launch is unchanged: isFinishing() is false, the window flag is set, init(this) runs, the flag becomes true, and a later onDestroy still forwards to the SDK after super, in the same order as before.

I use the activity's own isFinishing() rather than trying to recreate whatever test the base class applies, such as checking isTaskRoot() myself. The base class owns that decision and may finish for other reasons. Asking the activity whether it is finishing covers all of them and stays correct if the base class changes its rules.

The same reason rules out guarding every lifecycle forwarder. An activity finished inside onCreate goes directly to onDestroy. onStart, onResume, onPause, onStop, onNewIntent and the state callbacks never run for it, so they need no flag. Guarding them would only add branches that can never be taken.

onDestroy cannot just ask isFinishing() again. That is true for every normal destroy too, so it cannot tell "this instance never started the SDK" from "this instance is closing down properly". That is why a private boolean on the activity records that init ran. onDestroy forwards to the SDK only when it is set, and clears it afterwards. The field is private, so SdkBridgeActivity, which overrides onCreate and onDestroy and calls super in both, sees no change in its API. Its own code after super.onCreate probably still runs for a finishing instance, and that is worth checking separately.

Two comments need to change. The file header says every callback is forwarded, which is no longer true of onCreate and onDestroy for a finishing instance. It also says the helpers hold no state, which stays true, but the new field should be mentioned so that sentence is not read as covering the whole class. The onDestroy comment about teardown mirroring onCreate needs the same qualification. The existing note in onCreate about super running first still holds.

A test should pin down both paths. First, an activity that the base class finishes in onCreate must never reach SDKWrapper.init or SDKWrapper.onDestroy. Second, a normal create-and-destroy cycle must still call init once and then onDestroy once, with onDestroy after super. A third case worth covering is a normal instance destroyed twice through the subclass: the second onDestroy must not forward to the SDK again, because the flag has been cleared.

@@ -1,6 +1,9 @@
 /*
  * Hosts the Cocos2d-x game as an Android activity and forwards every overridden lifecycle and
- * system callback to the SDKWrapper singleton. Callbacks tied to start-up or to results call super
+ * system callback to the SDKWrapper singleton, except that an instance which is already finishing
+ * when super.onCreate returns never initialises the SDK and so does not destroy it either; the one
+ * field of the activity records whether this instance initialised the SDK. Callbacks tied to
+ * start-up or to results call super
  * first, while back, configuration, start and state-save or restore callbacks notify the SDK
  * first. Each public helper builds a new ItemRecord, TextRecord, TextRecord2, WindowConfig,
  * ConfigHolder, StringProbe or LabelledItem, from fixed or passed-in arguments, and returns the
@@ -21,6 +24,13 @@
 public class GameActivity extends Cocos2dxActivity {
 
     /**
+     * Set once this instance has handed itself to SDKWrapper.init. An instance that super.onCreate
+     * finishes straight away leaves it false, so its onDestroy does not tear down the SDK that the
+     * instance still running in the task relies on.
+     */
+    private boolean sdkInitialised;
+
+    /**
      * A new ItemRecord is built from constant arguments on every call, and the result is whatever
      * its wrapText returns for the fixed input; nothing is cached on the activity.
      */
@@ -317,10 +327,17 @@
         // super.onCreate must run before getWindow is used and before the SDK is initialised with
         // this activity.
         super.onCreate(bundle);
+        if (isFinishing()) {
+            // super.onCreate has already finished this instance, so it must neither touch the
+            // window nor hand itself to the shared SDK, which would replace the context of the
+            // instance that is still running.
+            return;
+        }
         // keep the screen on while the game runs
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The SDK receives this activity as its context only after the window flag is set.
         SDKWrapper.getInstance().init(this);
+        sdkInitialised = true;
     }
 
     @Override
@@ -336,9 +353,14 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown runs in the framework first and then in the SDK, the reverse of onCreate.
+        // Teardown runs in the framework first and then in the SDK, the reverse of onCreate. Only
+        // an instance that initialised the SDK destroys it, and only once, so a copy finished
+        // during onCreate leaves the running instance's SDK untouched.
         super.onDestroy();
-        SDKWrapper.getInstance().onDestroy();
+        if (sdkInitialised) {
+            SDKWrapper.getInstance().onDestroy();
+            sdkInitialised = false;
+        }
     }
 
     @Override
